The connection test on the Personal Event configuration page does not reliably tell the user how it ended. With no web service URL, pressing the button does nothing. The result popups are located once and then remembered for every user and page, so a page that places them elsewhere can be sent a stale id. A URL that names no host is still tested.

Every test should end with the success or failure popup of the page it was started from. A missing URL, host or usable port should count as a failed test, without any connection attempt.

The button handler has one job: try the configured web service URL and tell the user whether it answers. Reading testConnection with that in mind, I find three ways in which the answer goes missing or cannot be trusted. All of them come from how the method is put together, so I prefer to rework it as a whole over patching each spot.

The first is the missing URL. All the useful work sits under a check that personalEventUrl is not null, and that check has no other branch. When the configuration object returns null, the method looks up the popups, skips the block and ends. No popup opens, and the user cannot tell a test that was never made from a button that is broken.

The second is the pair of static fields, _SUCCESS_POPUP_ID and _FAILED_POPUP_ID. They hold client ids, and each is filled only while it is null. A client id is a property of a component in a particular view, because it normally includes the ids of the naming containers around it. Keeping it in a static field makes the first page that runs a test decide the id for every later page and every user, for as long as the class stays loaded.

Take a first test on a page where the failure popup has the client id r1:testFailedPopup. That string is stored. Later the same bean class serves a page where the popup is r2:testFailedPopup. The field is no longer null, so findComponent is not called, and ServiceViewHelper.showOrHidePopup receives r1:testFailedPopup. There is probably no such element in that browser page, so nothing opens. With the lookup made on each test, the second page passes r2:testFailedPopup.

The third is a URL that parses but names no host. The URL class is lenient here. With a single slash after the scheme, as in https:/events/ws, the constructor throws nothing, getHost returns an empty string and getPort returns -1. The present code turns the port into 443 and calls the model's testConnection with an empty host and 443. Java resolves an empty host name to the loopback address, so if the model opens a plain socket, the test probably reaches the server's own machine and may even report success. I have to check the model to know that, but the view should not ask the question in the first place.

The port has a similar gap. When the scheme is not one of the known ones, the code takes url.getDefaultPort(), and that method also returns -1 when the protocol defines no default. A file URL with a host is an example. Today -1 goes on to the model, which probably rejects it with an exception that ends in the failure popup. That outcome is acceptable, but it rests on how the model treats nonsense, so I want the view to decide it explicitly.

My plan is to separate the question from the answer. A private isServiceReachable returns true only when the model confirms the host and port, and false in every other case. A private showTestResult takes the component that fired the event and the name of one popup, finds that popup and opens it. testConnection then only joins the two, so each path that returns normally leads to exactly one popup.

I considered keeping the structure and just adding an else branch for the null URL. It would work for that case, but it would add one more copy of the failure call to the two already there, and the new host and port checks would need two more. With a boolean result, each new reason for failure is a plain return false, and the choice of popup stays in a single place.

For the ids, I also thought about instance fields in place of static ones. That would stop users from sharing them, but it would still tie the value to the first component tree the bean happens to see. Looking a popup up by its short name is a walk through the component tree on a button press that already waits for the network, so I see no gain in remembering the result. Looking up only the popup that is about to open also drops one of the two searches.

Some behaviour should stay as it is. If findComponent returns nothing, the helper still gets a null id, which is what it gets today when the lookup has never succeeded. The script tail handed to the helper keeps its exact text and merely moves into a constant. The catch still covers every exception, so a malformed URL or an exception from the model still ends in the failure popup. An ordinary URL with a host is passed to the model with the same host and port as before.

One small difference follows from the split. At present the call that opens the success popup sits inside the try block, so an exception thrown there would lead to a second call for the failure popup. Once the popup is opened outside the try, such an exception reaches the caller. I think that is right, since a problem in showing a result says nothing about the service, and reporting a failed connection would mislead.

Nothing the page binds to has to change. testConnection stays public with the same parameter, and the popup names testSuccessPopup and testFailedPopup are the same. The two id fields are private, so removing them affects no other class. The class comment describes the test only as targeting the URL's host and port, so I extend it to say that each test ends in a popup and when it counts as failed.

A test should pin down the outcomes with a model that records its calls. A null URL must open the failure popup and leave the model uncalled. The single-slash https example must do the same, and so must a file URL with a host, because its port stays at -1. A normal https URL without a written port must reach the model with 443, and the popup must follow the boolean that comes back. A model that throws must give the failure popup.

The stale id needs a test of its own, with two component trees in the same run. The first holds the popups in one naming container and the second in another, and a test is started from each in turn. The id passed to the helper must belong to the tree of the event's own component both times. Under the present lines the second check fails, because the static field still carries the first tree's value.

@@ -12,7 +12,9 @@
 
 /**
  * Backing bean for the Personal Event configuration page. Its connection test targets the web
- * service URL's host and port.
+ * service URL's host and port, and always ends by opening either the success or the failure popup
+ * of the page the test was started from. A URL that is missing, or that gives no host or no usable
+ * port, counts as a failed test.
  */
 public class PersonalEventView extends ServiceConfigViewBaseBean<PersonalEventModel, PersonalEvent>
 {
@@ -20,14 +22,12 @@
 	private static final String EDIT_PERSONAL_EVENT_PARAM_NAME = "edit_personal_event";
 	private static final String _SUCCESS_POPUP = "testSuccessPopup";
 		
-	//_SUCCESS_POPUP_ID - to save and/or reuse the testSuccessPopup UI component client side id
-	private static String  _SUCCESS_POPUP_ID;
+	//_SHOW_POPUP_SCRIPT - end of the client side script that opens a popup
+	private static final String _SHOW_POPUP_SCRIPT = "').show();";
 	
 	//_FAILED_POPUP - test connection unsuccessful popup id
 	private static final String _FAILED_POPUP = "testFailedPopup";
 	
-	//_FAILED_POPUP_ID - to save and/or reuse the testFailedPopup UI component client side id
-	private static String _FAILED_POPUP_ID;
 	
 	public PersonalEventView()
 	{
@@ -112,35 +112,61 @@
 		
 	}
 	
+	/**
+	 * Tests the Personal Event connection and opens the popup that tells the user the outcome.
+	 * @param event ActionEvent action event of the component that starts the test
+	 */
 	public void testConnection(ActionEvent event)
 	{
-
-		// get client ID for test success popver : _SUCCESS_POPUP_ID.
-		if (_SUCCESS_POPUP_ID == null)
-		{
-			UIComponent succPopup = event.getComponent().findComponent(_SUCCESS_POPUP);
-
-			if (succPopup != null)
-				_SUCCESS_POPUP_ID = succPopup.getClientId(FacesContext.getCurrentInstance());
-		}
-
-		// get client ID for test failed popover : _FAILED_POPUP_ID.
-		if (_FAILED_POPUP_ID == null)
-		{
-			UIComponent failPopup = event.getComponent().findComponent(_FAILED_POPUP);
-
-			if (failPopup != null)
-				_FAILED_POPUP_ID = failPopup.getClientId(FacesContext.getCurrentInstance());
-		}
+		boolean reachable = isServiceReachable();
+
+		showTestResult(event.getComponent(), reachable ? _SUCCESS_POPUP : _FAILED_POPUP);
+	}
+
+	/**
+	 * Opens one of the test result popups. The client side id depends on where the popup sits in the
+	 * current page, so it is looked up for each test and never kept.
+	 * @param source component that started the test
+	 * @param popupName component id of the popup to open
+	 */
+	private void showTestResult(UIComponent source, String popupName)
+	{
+		UIComponent popup = source.findComponent(popupName);
+		String popupId = null;
+
+		if (popup != null)
+			popupId = popup.getClientId(FacesContext.getCurrentInstance());
+
+		ServiceViewHelper.showOrHidePopup(popupId, _SHOW_POPUP_SCRIPT);
+	}
+
+	/**
+	 * Checks whether the host and port of the configured web service URL can be reached.
+	 * @return true only if the model confirms the connection; false if it does not, or if the URL
+	 *         is missing, malformed, or gives no host or no usable port
+	 */
+	private boolean isServiceReachable()
+	{
 
 		String personalEventUrl = getModel().getConfigObj().getWebServiceUrl();
 		
-		if (personalEventUrl != null)
+		// without a URL there is nothing to reach, which the user sees as a failed test.
+		if (personalEventUrl == null)
+		{
+			return false;
+		}
+		else
 		{
 			try
 			{
 				URL url = new URL(personalEventUrl);
 				String host = url.getHost();
+				// a URL with a single slash after the scheme parses, but it names no host to test.
+				if (host == null || host.length() == 0)
+				{
+					return false;
+				}
+
 				int port = url.getPort();
 				// URL reports -1 when no port is written, so known schemes fall back to 80 or 443.
 				if (port == -1)
@@ -161,18 +187,18 @@
 					}
 				}
 				
-				if (getModel().testConnection(host, port))
+				// some protocols define no default port either, and -1 cannot be tested.
+				if (port == -1)
 				{
-					ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID, "').show();");
+					return false;
 				}
-				else
-				{
-					ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
-				}
+
+				return getModel().testConnection(host, port);
 			}
 			catch (Exception e)
 			{
-				ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
+				// a malformed URL or an error during the test means the service is not reachable.
+				return false;
 			}
 		}		
 	}
